An avatar frame package can ship a static.png, and the loaded result tells callers whether the static picture should always be shown, but the picture itself never reaches them. Callers should get it together with the animation, at the same decoded size as the frames. It must stay optional: a package whose static picture is absent or broken still has to load and play as it does today.

AvatarFrameInfo has four fields: animation, interval, loopCount and alwaysShowStatic. The last one carries always_show_static from config.json, so a caller learns that a still picture is wanted but has nothing to draw. loadResource already builds a File for static.png next to the one for config.json, yet the info it returns has no place for the image. ProomRadioGroup keeps an AvatarFrameInfo and starts its avatar animation from one, so the result object is the natural carrier for the picture.

I add a BitmapDrawable field, staticFrame, and fill it just before loadResource returns. The decoding goes into a small helper, loadStaticFrame, which takes over the static.png File; the local in loadResource then has no purpose and goes away. The helper uses decodeSampledBitmap, so the still gets the same size bound as the animation frames and should line up with them. Handing out only the file path would be less code, but every caller would have to repeat the scaling and would probably end up decoding on the UI thread. Adding the still to the AnimationDrawable is worse, because it would change the animation that existing callers play.

I fill the field whenever the picture decodes, not only when alwaysShowStatic is true. The flag says whether to show the still always; without it a caller may still want the picture, probably for the pause between loops. The price is one extra bitmap per loaded result that has a usable static.png. Setting the field last means a load that has already given up with null does not spend that memory.

The picture must not be able to break a load. If static.png is not a regular file, the helper returns null. If decoding yields no bitmap, it logs the path and returns null, since a BitmapDrawable around nothing would look like a usable picture. Anything thrown while decoding, running out of memory included, is caught in the same broad way as for the frames, but here it costs only the still. So alwaysShowStatic can be true while staticFrame is null, and the class comment has to say that callers must check. The new field is package-private like its neighbours, and the existing ones keep their meaning, so code that ignores it is unaffected.

Take a folder with a valid config.json where always_show_static is true, frames 1.png to 3.png and a good static.png. Today the result has alwaysShowStatic true and an animation, and no picture; afterwards it also has a non-null staticFrame. If static.png is a zero-byte file instead, the animation and the flag come back as they do now and staticFrame is null. A test should pin both cases, plus a folder with no static.png at all, and check that the number of animation frames is the same with and without the still.

@@ -357,11 +357,13 @@
 
 	/**
 	 * Result of a load: the built animation plus the loop count, interval and always_show_static
-	 * flag read from config.json. As an inner class, each instance keeps a reference to the
-	 * downloader.
+	 * flag read from config.json. staticFrame holds the picture from static.png and is null when
+	 * that file is missing or can't be decoded, even if alwaysShowStatic is true. As an inner
+	 * class, each instance keeps a reference to the downloader.
 	 */
 	public class AvatarFrameInfo {
 		AnimationDrawable animation;
+		BitmapDrawable staticFrame;
 		int interval;
 		int loopCount;
 		boolean alwaysShowStatic;
@@ -377,7 +379,6 @@
 		AvatarFrameInfo info = new AvatarFrameInfo();
 		File folderFile = new File(path);
 		File config = new File(path, "config.json");
-		File staticBitmap = new File(path, "static.png");
 		if (!config.exists()) {
 			HLog.d(TAG, String.format("AvatarFrameDownloader config.json can't found in %s ", config.getPath()));
 			return null;
@@ -432,7 +433,30 @@
 			return null;
 		}
 		info.animation = animationDrawable;
+		info.staticFrame = loadStaticFrame(path);
 		return info;
+	}
+	/**
+	 * Decodes static.png from the folder with the same size bound as the animation frames. The
+	 * picture is optional, so a missing or undecodable file gives null and the load goes on.
+	 */
+	private BitmapDrawable loadStaticFrame(String path) {
+		File staticFile = new File(path, "static.png");
+		if (!staticFile.isFile()) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = decodeSampledBitmap(staticFile.getAbsolutePath());
+			if (bitmap == null) {
+				HLog.d(TAG, String.format("static.png can't be decoded in %s ", path));
+				return null;
+			}
+			return new BitmapDrawable(bitmap);
+		} catch (Throwable e) {
+			// Covers OutOfMemoryError too; only the static picture is lost, not the animation.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * 从url获取文件名
